When this content is wired up wrongly, it fails in confusing ways. A route that hands over the wrong scope, composer or flags object dies with a bare cast failure from inside the switch. Nothing says which variant or route was involved. A negative variant quietly renders the history title instead of being refused. A "kasbon/{id}" entry that arrives without its id opens the screen for an empty id and hides the wiring fault. Each of these should fail at once, with a message that names the variant and its route and says what was expected and what arrived.

Each variant of this class makes assumptions about its three untyped arguments, and it never checks them until it casts them. Variants 0 to 13 cast the first argument to NavBackStackEntry, variant 14 casts it to RowScope, and every larger variant casts it to the item scope type e1.c_2. All of them cast the second argument to c2.t_2 and the third to Integer. If any of those assumptions is wrong, the failure is a ClassCastException raised from one of roughly fifteen identical-looking case bodies. Its message names only the two classes involved. It does not say which variant was running or which route or sheet the content belongs to. So a mistake in the code that builds these objects is hard to trace back from the stack trace.

The second weakness is in the constructor. It stores any int. The comment on the default branch admits that any value below 0 falls through to the history title item, and it also catches every value above 14. Callers pass 0 to 13 for the navigation graph and 15 for the header action. Nothing uses a negative number. A negative variant can only come from a bug, and today that bug shows up as a "Riwayat transaksi" title bar in a place where nobody asked for one, with no error at all.

The third weakness is in variant 10. It reads the "id" argument from the entry's bundle. If the bundle is null or the key is missing, it substitutes "" and calls descriptionField with that. The comment there says the fallback exists so that descriptionField never receives null. But an entry for a route with an {id} path segment that has no id is a navigation fault. Opening the cash-advance description for an empty id hides that fault behind a screen that looks broken or empty. I want that case to stop with a clear message too, and I want the message to tell the two causes apart: no arguments at all, or arguments without "id".

I will solve the type problem in one place rather than in fifteen. Apart from variant 10, the case bodies of variants 0 to 13 are line-for-line identical apart from the screen they call. Rewriting each cast into a checked cast would spread the same boilerplate across every case. Instead, e() will start with a single call to a private checkArguments method. That method works out what this variant expects, tests each argument with Class.isInstance or instanceof, and throws IllegalArgumentException with a descriptive message before the switch is reached. After that check passes, the casts in the cases cannot fail, so they stay exactly as they are.

Null arguments are deliberately left alone. Each case already runs its own handling on the first argument right after casting it. A null composer or a null flags object would fail further in, just as it does today. Reporting on null belongs to that existing code and is not what I am fixing here. So every check in checkArguments is skipped when the value is null, and a null travels the same path it travels now.

To make the messages useful, I need a readable name for each variant. The comments above the cases already map numbers to routes: 0 is "lainnya/qris", 1 is "aktivasi", 10 is "kasbon/{id}", and so on up to 13 for "pengaturan". Variant 14 is the "Transaksi baru" sheet button, and anything above is the "Riwayat transaksi" title item. A small describeVariant method will return a prefix such as RouteScreen variant 10 (route "kasbon/{id}"). Both the argument checks and the variant 10 failure will use it, so every message starts the same way. The method's switch mirrors the main switch with its default branch for values above 14. That keeps it correct as long as the constructor rejects negatives.

The constructor check is a plain range test: a variant below 0 throws IllegalArgumentException. The message states the value it received and what the valid ranges mean. I considered also rejecting values above some maximum. That would break the caller that passes 15, and the file's own description says any variant above 14 is the history title. So the upper side stays open.

For variant 10, the bundle read stays as it is. The two null outcomes now become IllegalStateException instead of being merged into "". A null bundle gets a message saying the route was opened without any arguments. A bundle without "id" gets a message saying the "id" argument is missing. An id that is present, including an empty one, still goes to descriptionField unchanged. The old comment that explains the "" fallback becomes false, so I replace it with one that explains the new behaviour.

Here is the first example. Suppose variant 10 gets an entry whose bundle has no "id" key. Today string becomes "", and CashierScreens.descriptionField("", onBack, $composer, 0) runs. With the new lines, the call throws IllegalStateException with the message RouteScreen variant 10 (route "kasbon/{id}") was opened without an "id" argument. With a bundle where "id" is "42", both versions call descriptionField("42", ...).

Here is the second example. Suppose a RouteScreen(14, action) is invoked with an item scope instead of a RowScope. Today the RowScope cast in case 14 throws a ClassCastException that names only the two classes. With the new lines, checkArguments throws before the switch. Its message reads RouteScreen variant 14 (the "Transaksi baru" sheet button) expects the RowScope of the sheet (androidx.compose.foundation.layout.RowScope) as its first argument, followed by but got and the actual class name. A RouteScreen(-1, action) used to render the history title when invoked. Now it throws IllegalArgumentException from the constructor, and the message includes the value -1.

Several comments have to follow the code. The file header gains a sentence saying that wrongly typed arguments, negative variants and a missing kasbon id are reported rather than absorbed. The variant field's Javadoc mentions that negatives are refused. The default branch comment no longer says negative values reach it; it now says it handles every variant above 14. The comment on case 14 about the shared return is untouched and still accurate. The header sentence that only variant 10 reads an argument also stays true.

Nothing a correct caller does changes. The navigation graph passes 0 to 13 with NavBackStackEntry arguments, and the header action passes 15 with an item scope. Those pass every check, and each case then runs exactly the same calls with the same arguments and flags as before. The only new observable behaviours are the three failures, and all of them used to be either crashes with worse messages or silent misbehaviour.

A test should pin down several things. Constructing with -1 throws IllegalArgumentException whose message contains -1. Constructing with 0, 13, 14 and 15 succeeds. Invoking variant 14 with something that is not a RowScope yields IllegalArgumentException naming variant 14 and the sheet button. Invoking variant 3 with a non-Integer third argument names route "riwayat". Variant 10 throws IllegalStateException in two distinct cases, with distinct messages for a null bundle and for a missing key. Variant 10 with a present id reaches descriptionField with that exact string. Finally, null arguments produce the same behaviour as before, which shows the checks do not intercept them.

One thing still needs checking: whether any screen code downstream relied on receiving "" for a missing kasbon id to show an empty state on purpose. The route template makes the id a required path segment, so this is probably not the case. Still, it is the one place where a previously silent path now becomes a visible failure.

@@ -4,7 +4,9 @@
  * screen function from PosScreens, ActivationScreens, CashierScreens or CartContent. Only variant
  * 10 reads an argument from that entry. The remaining variants take a RowScope or an item scope
  * instead, and they draw their button or title only when N approves the changed bits, calling Q
- * otherwise.
+ * otherwise. Arguments of the wrong type, a negative variant and a "kasbon/{id}" entry without an
+ * id are reported with a message naming the variant and its route instead of being absorbed or
+ * surfacing as a bare cast failure.
  */
 package app.nav;
 
@@ -24,20 +26,28 @@
 	public final ba.a_2 onBack;
 	/**
 	 * The numbers 0 to 13 match those AppNavGraph passes for its routes, for example 0 for
-	 * "lainnya/qris" and 10 for "kasbon/{id}".
+	 * "lainnya/qris" and 10 for "kasbon/{id}". Negative values are refused by the constructor.
 	 */
 	public final int variant;
 
 	/**
 	 * variant comes first here, unlike most other content classes in this package.
+	 *
+	 * @throws IllegalArgumentException if variant is negative
 	 */
 	public RouteScreen(int variant, ba.a_2 onBack) {
+		if (variant < 0) {
+			throw new IllegalArgumentException("RouteScreen variant must be 0 or greater, but was " + variant
+					+ "; 0 to 13 are navigation destinations, 14 is the \"Transaksi baru\" sheet button"
+					+ " and anything above 14 is the \"Riwayat transaksi\" title item");
+		}
 		this.variant = variant;
 		this.onBack = onBack;
 	}
 
 	@Override
 	public final Object e(Object obj, Object obj2, Object obj3) {
+        checkArguments(obj, obj2, obj3);
         switch (variant) {
             // Used by "lainnya/qris".
             case 0: {
@@ -136,12 +146,18 @@
                 c2.t_2 $composer = (c2.t_2) obj2;
                 ((Integer) obj3).intValue();
                 ca.k_2.e(navBackStackEntry, "e");
-                // A null bundle or a missing "id" key leaves string null, which the next step
-                // turns into "", so descriptionField never receives null.
+                // A null bundle or a missing "id" key means the entry was built without the path
+                // argument this route requires, so it fails here instead of opening the screen for
+                // an empty id; descriptionField therefore never receives null.
                 BaseBundle it = navBackStackEntry.Q.a();
-                String string = it != null ? it.getString("id") : null;
+                if (it == null) {
+                    throw new IllegalStateException(describeVariant()
+                            + " was opened without any arguments, so there is no id to show");
+                }
+                String string = it.getString("id");
                 if (string == null) {
-                    string = "";
+                    throw new IllegalStateException(describeVariant()
+                            + " was opened without an \"id\" argument");
                 }
 
                 CashierScreens.descriptionField(string, onBack, $composer, 0);
@@ -195,7 +211,7 @@
                 }
                 return n9.o_2.a;
             }
-            // Also reached by any value below 0, since only 0 to 14 have their own cases.
+            // Reached by every variant above 14; negative variants are refused by the constructor.
             default: {
                 e1.c_2 itemScope = (e1.c_2) obj;
                 c2.t_2 $composer2 = (c2.t_2) obj2;
@@ -213,4 +229,96 @@
         }
         return n9.o_2.a;
     }
+
+	/**
+	 * Checks the three arguments against what this variant expects before any case casts them,
+	 * so content wired into the wrong slot fails with a message naming the variant and its route
+	 * instead of a bare cast failure from inside the switch. Null values are not checked here;
+	 * they take the same path through the cases as before.
+	 */
+	private void checkArguments(Object obj, Object obj2, Object obj3) {
+		Class<?> expectedScope;
+		String scopeRole;
+		if (variant <= 13) {
+			expectedScope = androidx.navigation.NavBackStackEntry.class;
+			scopeRole = "the NavBackStackEntry of its destination";
+		} else if (variant == 14) {
+			expectedScope = androidx.compose.foundation.layout.RowScope.class;
+			scopeRole = "the RowScope of the sheet";
+		} else {
+			expectedScope = e1.c_2.class;
+			scopeRole = "the scope of the history list item";
+		}
+		if (obj != null && !expectedScope.isInstance(obj)) {
+			throw new IllegalArgumentException(describeVariant() + " expects " + scopeRole
+					+ " (" + expectedScope.getName() + ") as its first argument, but got " + obj.getClass().getName());
+		}
+		if (obj2 != null && !(obj2 instanceof c2.t_2)) {
+			throw new IllegalArgumentException(describeVariant() + " expects a composer ("
+					+ c2.t_2.class.getName() + ") as its second argument, but got " + obj2.getClass().getName());
+		}
+		if (obj3 != null && !(obj3 instanceof Integer)) {
+			throw new IllegalArgumentException(describeVariant()
+					+ " expects its changed flags as an Integer third argument, but got " + obj3.getClass().getName());
+		}
+	}
+
+	/**
+	 * Names this variant and the route or element it renders, for use at the start of error
+	 * messages. Mirrors the switch in e, including its default branch for variants above 14.
+	 */
+	private String describeVariant() {
+		String what;
+		switch (variant) {
+			case 0:
+				what = "route \"lainnya/qris\"";
+				break;
+			case 1:
+				what = "route \"aktivasi\"";
+				break;
+			case 2:
+				what = "route \"produk/kulakan\"";
+				break;
+			case 3:
+				what = "route \"riwayat\"";
+				break;
+			case 4:
+				what = "route \"kategori\"";
+				break;
+			case 5:
+				what = "route \"laporan-masalah\"";
+				break;
+			case 6:
+				what = "route \"printer\"";
+				break;
+			case 7:
+				what = "route \"backup\"";
+				break;
+			case 8:
+				what = "route \"kas\"";
+				break;
+			case 9:
+				what = "route \"lisensi\"";
+				break;
+			case 10:
+				what = "route \"kasbon/{id}\"";
+				break;
+			case 11:
+				what = "route \"pengeluaran\"";
+				break;
+			case 12:
+				what = "route \"supplier\"";
+				break;
+			case 13:
+				what = "route \"pengaturan\"";
+				break;
+			case 14:
+				what = "the \"Transaksi baru\" sheet button";
+				break;
+			default:
+				what = "the \"Riwayat transaksi\" title item";
+				break;
+		}
+		return "RouteScreen variant " + variant + " (" + what + ")";
+	}
 }
